Recent order cards cut a long order down to two products and a count line ("and N more") once it has more than three products, and there is no way to see the rest from the list. Someone checking what they ordered before tapping reorder has to guess what the hidden items were. Tapping the product summary of a long order should expand it to list every product, and tapping again should fold it back. Orders with three or fewer products stay as they are. An expanded card should stay expanded while the same order is still in the list, and the screen should be able to fold every card at once.

Today `buildProductSummary` takes the order's product list and picks a display limit of two when there are more than three products, and the full size otherwise. It appends one "quantity name" line per product up to that limit. If the limit is below the list size, it adds a final line formatted from `R.string.recent_order_additional` with the number of hidden products. The cut-off is fixed, and nothing in the adapter or the holder lets the user reach the hidden lines. For a five-product order the card shows products one and two, then the additional-items text formatted with 3. Products three to five cannot be seen anywhere on the card.

The card already has a natural target for a tap. `orderTextView` holds the summary and has no click handling, while the reorder button and the favorite icon each have their own listeners. Putting the toggle on the summary text adds no new view and needs no layout or string resource. The existing count line already tells the user that more items exist, so it serves as the affordance.

The main design question is where the expanded state lives. Holders are recycled, so the state cannot sit in the holder. It has to sit in the adapter and be read back in `bind`. I could key it by adapter position, but `updateOrders` stores the caller's list rather than a copy and then calls `notifyDataSetChanged`. After a refresh the same position may hold a different order, and a position set would then expand the wrong card. I could key it by `RecentOrder` through `equals`, but I don't know how that model defines equality, and two distinct orders could compare equal. The safest key is object identity. I will use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A card stays expanded exactly as long as that same order object is in the list.

That choice decides what `updateOrders` must do with the state. If the caller re-sends the same objects, for example after it only changes the listeners, the user's expanded cards should survive. If the caller sends freshly loaded objects, the old entries would only leak and would never match again. So on every update I build an identity set from the incoming list and call `retainAll` on the expanded set with it. `retainAll` asks the argument collection for `contains`, and that collection is itself identity based, so the pruning compares references and never calls `equals`. When nothing is expanded the step returns early and costs nothing.

Toggling happens in one adapter method that takes a position. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is being removed or before layout settles. It also ignores positions at or beyond `orders.size()`. Otherwise it removes the order at that position from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)`. Rebinding just that item keeps the rest of the list still. It also lets `bind` stay the single place that turns state into text. The holder's click listener does not capture the order from the last bind. It reads `getAdapterPosition()` when tapped, in the same spirit as the existing reorder listener, which is replaced on each bind so a recycled card never acts on an earlier order.

`buildProductSummary` gains an `expanded` flag. The limit becomes "two if not expanded and the list is collapsible, else all". The count line still appears only when the limit is below the size, so an expanded order has no count line and no dangling text. I also pull the two literal numbers into constants, a threshold of three and a collapsed line count of two. A small `isCollapsible` helper uses the threshold, so the summary builder and the holder cannot disagree about which orders get a toggle. The collapsed output stays character for character what it is now. The comment there mentions the favorites summary sharing this rule. That stays true for the collapsed form, and I add a sentence about the expanded form.

In `bind`, the summary line reads `order.getOrderProducts()` once. It passes whether the order is in the expanded set to the builder, then asks the holder to wire or unwire the toggle depending on `isCollapsible`. The unwiring matters because of recycling. A holder that last showed a five-product order and is now showing a two-product order must not keep a click listener. `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` marks the view clickable even when it is passed null. So I also call `setClickable(false)`, and the text view stops taking touches or announcing itself as a button to accessibility services.

Two concrete cases. A five-product order, collapsed, gives two product lines and then the additional-items text formatted with 3, as today. After one tap the same card gives five product lines and no count line, and a second tap returns to the first output. A three-product order is not collapsible, since three is not greater than the threshold of three. It gives three lines both before and after, its summary has no listener, and it is not clickable. A four-product order collapses to two lines plus the count line formatted with 2, as the existing comment says, and expands to four lines.

I also add a public `collapseAll` so the hosting screen can fold everything, for example when it comes back into view or before it replaces the list in a way where it wants a clean slate. It clears the set and calls `notifyDataSetChanged`, and it does nothing when the set is already empty. This is an addition, so existing callers of `updateOrders` and the constructor are unaffected. `updateOrders` keeps its signature and still stores the caller's list as is. I extend its javadoc to say that expansion survives only for orders that are still present by identity.

I considered an alternative: drop the count line and always show every product. That would make long orders dominate the list, and it would break the rule shared with the favorites summary. Another alternative is to open a detail screen on tap. That needs navigation the adapter does not own, and it is far heavier than showing lines the adapter already has in hand.

Edge cases. `getOrderProducts()` returning null already throws inside `buildProductSummary` today, and `isCollapsible` would throw the same way. That behaviour is unchanged and outside this task. The status switch and the store lookup are untouched, and so are the reorder and favorite listeners. Because the toggle reads `getAdapterPosition()`, a tap during a pending `updateOrders` gets `RecyclerView.NO_POSITION` and is ignored. That is the right outcome, since the rebind will show the new list.

For tests I would pin the summary text for sizes three, four and five, collapsed and expanded. Four collapsed must end with the count line formatted with 2, and expanded must have four lines. I would check that a three-product card's summary is not clickable after being bound over a holder that previously showed a long order. I would check that after `updateOrders` with the same objects an expanded order stays expanded, while with new but equal-looking objects it collapses. Finally, `collapseAll` must return every card to the two-line form.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No new resources are involved, and nothing outside this adapter has to change.

@@ -32,13 +32,25 @@
 import com.seltatix.nomnomuisdk.views.DrabeLioTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recent orders RecyclerView adapter.
  */
 public class OrderRecentsAdapter extends RecyclerView.Adapter<OrderRecentsAdapter.RecentViewHolder> {
 
+	/**
+	 * Orders with more products than this get a collapsed summary and can be expanded by tapping it.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 3;
+	/**
+	 * Number of product lines a collapsed summary shows before the additional-items line.
+	 */
+	private static final int COLLAPSED_LINE_COUNT = 2;
+
 	private Context context;
 	private ItemCallback<RecentOrder> reorderListener;
 	private ItemCallback<RecentOrder> favoriteListener;
@@ -46,6 +58,12 @@
 	 * Empty until updateOrders runs, so no cards show at first.
 	 */
 	private List<RecentOrder> orders;
+	/**
+	 * Orders whose product summary lists every product. Kept by identity, so an order stays
+	 * expanded only while the same object is in the list.
+	 */
+	private final Set<RecentOrder> expandedOrders =
+		Collections.newSetFromMap(new IdentityHashMap<RecentOrder, Boolean>());
 
 	public OrderRecentsAdapter(Context context) {
 		this.context = context;
@@ -70,24 +88,63 @@
 
 	/**
 	 * Stores the caller's list rather than a copy. The click handlers read the listener fields
-	 * only when tapped, so a later call redirects taps on cards already shown.
+	 * only when tapped, so a later call redirects taps on cards already shown. Expanded summaries
+	 * stay expanded only for orders that are the same objects as before; all others collapse.
 	 */
 	public void updateOrders(List<RecentOrder> orders, ItemCallback<RecentOrder> reorderListener,
 							 ItemCallback<RecentOrder> favoriteListener) {
 		this.orders = orders;
+		retainExpandedOrders(orders);
 		this.reorderListener = reorderListener;
 		this.favoriteListener = favoriteListener;
 		notifyDataSetChanged();
 	}
 
-	private StringBuilder buildProductSummary(final List<OrderProduct> order) {
+	/**
+	 * Folds every expanded product summary back to its collapsed form.
+	 */
+	public void collapseAll() {
+		if (expandedOrders.isEmpty()) {
+			return;
+		}
+		expandedOrders.clear();
+		notifyDataSetChanged();
+	}
+
+	private void retainExpandedOrders(List<RecentOrder> newOrders) {
+		if (expandedOrders.isEmpty()) {
+			return;
+		}
+		// Compared by identity, so a freshly loaded order never inherits an old card's state.
+		Set<RecentOrder> stillPresent =
+			Collections.newSetFromMap(new IdentityHashMap<RecentOrder, Boolean>());
+		stillPresent.addAll(newOrders);
+		expandedOrders.retainAll(stillPresent);
+	}
+
+	private boolean isCollapsible(final List<OrderProduct> order) {
+		return order.size() > COLLAPSE_THRESHOLD;
+	}
+
+	private void toggleExpanded(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+			return;
+		}
+		RecentOrder order = orders.get(position);
+		if (!expandedOrders.remove(order)) {
+			expandedOrders.add(order);
+		}
+		notifyItemChanged(position);
+	}
+
+	private StringBuilder buildProductSummary(final List<OrderProduct> order, boolean expanded) {
 		StringBuilder summary = new StringBuilder();
 
 		// Follows the same rule as the favorites summary: more than three products show two lines
 		// plus a count line. With four products there are two lines, then the additional-items
 		// text formatted with 2. With three or fewer, every product is listed and there is no
-		// count line.
-		int displayLimit = order.size() > 3 ? 2 : order.size();
+		// count line. An expanded summary lists every product and also has no count line.
+		int displayLimit = !expanded && isCollapsible(order) ? COLLAPSED_LINE_COUNT : order.size();
 		for (int i = 0; i < displayLimit; i ++) {
 			OrderProduct orderProduct = order.get(i);
 			summary.append(orderProduct.quantity + " " + AppUtils.formatName(orderProduct.getName()));
@@ -126,6 +183,24 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		/**
+		 * Lets a tap on the summary expand or collapse it, but only for orders long enough to be
+		 * collapsed. Recycled holders of short orders lose the listener and stop being clickable.
+		 */
+		private void bindSummaryToggle(boolean collapsible) {
+			if (collapsible) {
+				orderTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(getAdapterPosition());
+					}
+				});
+			} else {
+				orderTextView.setOnClickListener(null);
+				orderTextView.setClickable(false);
+			}
+		}
+
 		public void bind(RecentOrder order) {
 			dateTextView.setText(DateUtils.formatDateWithOrdinal(DateUtils.parseDate(order.getTimePlaced(), "yyyyMMdd HH:mm"), "EEEE, MMM"));
 
@@ -189,7 +264,10 @@
 				reorderButton.setOnClickListener(null);
 			}
 
-			orderTextView.setText(buildProductSummary(order.getOrderProducts()));
+			List<OrderProduct> products = order.getOrderProducts();
+			boolean expanded = expandedOrders.contains(order);
+			orderTextView.setText(buildProductSummary(products, expanded));
+			bindSummaryToggle(isCollapsible(products));
 
 			// Set whether or not the store was found, so an order can be favorited even when its
 			// store is not cached.
